The speed dialog writes whatever is typed into the event before checking it. Entering 25 brings up the minimum-speed alert, but the event already holds 25 and the label shows "25 km/h". Cancelling afterwards leaves that refused value on the event. Text that is not a whole number, such as a stray minus sign or a space, makes the parse throw and crashes the screen. A refused or unreadable entry should bring up the existing alert and leave the stored speed and the label at the last accepted value. An empty field should still do nothing.

The positive button of the speed dialog reads the field and checks only that the text is not empty. It then assigns `Integer.valueOf(number)` straight to `Event.Speed`, redraws the label through `UpdateContent` and calls `BtnSaveClick`. The range check lives only in `BtnSaveClick`, which refuses any `Speed <= 30` with `message_event_min_vol`. By the time that check runs, the event has already been changed.

Suppose the stored speed is 50 and the user types 25. Today `Event.Speed` becomes 25, the label becomes "25 km/h", the alert appears and nothing is saved. The dialog has closed, so the screen now shows a value that was just refused. The event object keeps it. Reopening the dialog pre-fills 25. The save button refuses again. If the user gives up with cancel, `BtnCancelClick(Event)` receives an event that still carries 25. That object probably came from the list the user opened it from, so the refused value can leak back there.

The second weakness is the parse. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer: "-", "1.", " 45" with a leading space, or letters. The length filter caps the text at three characters but does not restrict which characters are allowed. Whether the layout's input type already prevents all of these still has to be checked, and even a numeric field often accepts a lone minus sign. Nothing catches the exception, so it escapes the click handler and takes the activity down.

The fix is to validate before touching the event. The handler trims the text first. If the result is empty, it returns as today, with no redraw, no save and no message, because "leave it alone" is still the sensible meaning of an empty field. Otherwise it parses the text. If the parse fails or the number would be refused, it shows `message_event_min_vol` and returns without assigning anything. Only a speed that passes is written to `Event.Speed`, redrawn and handed on to `BtnSaveClick`.

I am reusing the existing message rather than adding a separate one for unreadable text. A new string resource would need translations the file does not control. The existing message already tells the user the value is not acceptable, and the dialog's hint shows what is expected.

The threshold now appears in two places, the dialog and `BtnSaveClick`. Both must agree, or the dialog could accept a value the save then refuses, or the reverse. I am moving the 30 into a `MIN_SPEED` constant with a small `IsSpeedAllowed` helper that returns `speed > MIN_SPEED`. `BtnSaveClick` uses the same helper, so 30 is still refused and 31 still accepted, exactly as the comment above it states. The save button path keeps its check unchanged. That matters because a freshly created `EventSpeedExceeding` may start with a low speed, and that case never goes through the dialog.

I considered a simpler alternative: keep the old assignment and restore the previous speed after `BtnSaveClick` refuses. That keeps the "assign then check" order and only patches the aftermath. It also does nothing for the parse exception and needs a temporary copy of the old value. Checking first is shorter and easier to reason about: the event only ever holds values that passed.

I also considered keeping the dialog open on a bad entry, which needs overriding the positive button after `show()`. That is a larger change to the dialog flow, and the current code relies on the builder's auto-dismiss. An alert over the fragment, with the untouched label still visible, is enough to tell the user what happened.

The parse goes into a private `ParseSpeed` helper that returns `null` when the text is not a whole number. That keeps the listener readable. Because it sits next to `IsSpeedAllowed`, both rules are easy to find. `getText().toString()` never returns null, so the old `number != null` test is unnecessary. I drop it in favour of the trim and empty check, which keeps the empty-field behaviour. If `Speed` is an `int`, assigning the `Integer` result unboxes safely, since null has already been ruled out.

With the new lines, typing 25 over a stored 50 shows the alert, and `Event.Speed` stays 50 with the label still "50 km/h". Typing "-" or "4 " shows the same alert instead of throwing. " 45" trims to 45, which is accepted, stored, redrawn as "45 km/h" and saved, where today it would crash. Typing 120 behaves as before: it is stored, redrawn and passed to the base save. Negative numbers such as "-5" parse but fail the range check, so they are refused as well.

The header comment states that the positive button stores the parsed number and then tries to save, with refusal happening in the save. That becomes false, so I am rewriting it to say the dialog refuses bad input itself and leaves Speed alone. The inline comment about the save following acceptance still holds and stays with the new code.

A test should pin down four cases. First, 30 entered in the dialog leaves the previous speed and label untouched and shows the alert. Second, 31 is stored and saved. Third, an unparseable entry neither throws nor changes the speed. Fourth, an empty field changes nothing and shows nothing. It should also check that the save button still refuses a speed of 30 or less on an event that never went through the dialog.

@@ -1,9 +1,10 @@
 /*
  * Edits the speed threshold of an EventSpeedExceeding in a fragment. Tapping the speed button
- * opens a dialog with a text field limited to three characters. Its positive button stores the
- * parsed number in the static Event, redraws the km/h label and at once tries to save. A save,
- * whether from that dialog or from the save button, is refused with an alert unless Speed is above
- * 30.
+ * opens a dialog with a text field limited to three characters. Its positive button checks the
+ * entry first: text that is not a whole number, or a speed of 30 or less, brings up an alert and
+ * leaves Speed and the km/h label as they were. An accepted number is stored in the static Event,
+ * the label is redrawn and a save is tried at once. A save, whether from that dialog or from the
+ * save button, is refused with an alert unless Speed is above 30.
  */
 package pl.renretra.mycar;
 
@@ -29,6 +30,11 @@
      * Static, shared by every instance and set only by the one-argument constructor.
      */
     private static EventSpeedExceeding Event;
+
+    /**
+     * Highest speed that is still refused; only speeds above it may be stored or saved.
+     */
+    private static final int MIN_SPEED = 30;
 
     public EventFragmentSpeedExceeding() {
         super();
@@ -69,7 +75,7 @@
     private void BtnSaveClick() {
         // 30 is rejected and 31 accepted. A typed 25 shows message_event_min_vol and nothing is
         // saved, while 120 passes to the base class.
-        if (Event.Speed <= 30) {
+        if (!IsSpeedAllowed(Event.Speed)) {
             Msg.ShowSimpleAlert(getActivity(), R.string.message_event_min_vol);
         } else
             super.BtnSaveClick(Event);
@@ -93,15 +99,25 @@
         builder.setPositiveButton(R.string.text_save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                String number = label_number.getText().toString();
+                String number = label_number.getText().toString().trim();
                 // An empty field leaves Speed unchanged and skips both the redraw and the save.
-                if (number != null && !number.equals("")) {
-                    Event.Speed = Integer.valueOf(number);
-                    UpdateContent(getView());
-                    // Because the save runs right after the number is accepted, the dialog's
-                    // positive button both sets and commits the speed.
-                    BtnSaveClick();
+                if (number.equals(""))
+                    return;
+
+                Integer speed = ParseSpeed(number);
+                // Text that is no whole number, or a speed that would be refused, is reported
+                // and never reaches the Event, so Speed and the label keep the last accepted
+                // value.
+                if (speed == null || !IsSpeedAllowed(speed)) {
+                    Msg.ShowSimpleAlert(getActivity(), R.string.message_event_min_vol);
+                    return;
                 }
+
+                Event.Speed = speed;
+                UpdateContent(getView());
+                // Because the save runs right after the number is accepted, the dialog's
+                // positive button both sets and commits the speed.
+                BtnSaveClick();
             }
         });
 
@@ -113,6 +129,24 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns true when the speed may be stored and saved, that is when it is above MIN_SPEED.
+     */
+    private static boolean IsSpeedAllowed(int speed) {
+        return speed > MIN_SPEED;
+    }
+
+    /**
+     * Parses the text of the speed field. Returns null when it is not a whole number.
+     */
+    private static Integer ParseSpeed(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void SetContent(View fragmentLayout) {
